The temporary SNR margin profile picks its random target margins with bare numbers and a separate rounding calculation, written out once for downstream and again for upstream. Nothing ties those numbers to the declared target margin bounds, so the two can drift apart. Make the choice readable and based on those bounds, while still yielding the same values, equally likely, in both directions.

createTempProfileEntry gets each target margin in two stages. It draws random.nextInt(120) + 30, which gives 30 to 149, and later subtracts the remainder modulo ten while passing the value to the setter. The intent, a random multiple of ten within the target range, only emerges once both stages are read together, and it takes three lines of comment to explain. The same arithmetic is written twice, once for randDs and once for randUs.

The 30 and the 120 are really TARGET_NOISE_MIN and the distance from it to TARGET_NOISE_MAX, which are declared as 30 and 150. The method never mentions either constant. If someone changed a bound, this code would go on drawing from the old range, and the comment above the bounds, which promises that createTempProfileEntry stays inside them, could become false without any compile error. The ten is a third bare number, and it appears in both setter calls.

I want to draw the step directly instead of drawing a fine value and rounding it. The range of 120 divided by a step of 10 gives 12 steps, so nextInt(12) picks 0 to 11, and the margin is the minimum plus that many steps. I could keep the rounding and only swap in the constants, but rounding down to a multiple of ten stays inside the range only because the minimum is itself a multiple of ten; with a minimum of 35, a draw of 37 would round to 30. Counting steps up from the minimum cannot fall below it. One small private method serves both directions, and the step size sits beside the bounds as a private constant, because it concerns only this random choice and is no limit that callers should rely on.

The outcome has to stay the same. Today a draw of 97 becomes 127 and is rounded to 120; in the new form, step 9 gives 30 + 90, also 120. A draw of 119 becomes 149 and then 140, which matches step 11. Each of the twelve results now comes from ten of the 120 possible draws, so all are equally likely, and a uniform pick among twelve steps keeps that. The maximum of 150 is never produced today, and I am keeping it out on purpose, with a comment saying so, since including it would be a change in behaviour. The generator is created without a fixed seed, so no caller can depend on a particular sequence.

The two directions still use separate draws from the same Random, so they remain independent. A test should create many temporary entries and check that every target margin is a multiple of ten from 30 to 140, for both directions. The setters probably hold the value back until it is applied, so how a test reads it still has to be checked. The default modes set afterwards are unaffected.

@@ -155,6 +155,11 @@
         public final static Integer TARGET_NOISE_MIN= 30;
         public final static Integer TARGET_NOISE_MAX= 150;
 
+        /**
+         * Distance between two neighbouring target margins that createTempProfileEntry can pick.
+         */
+        private final static int TARGET_NOISE_STEP= 10;
+
         public final static Integer NOISE_MARGIN_MIN= 0;
         public final static Integer NOISE_MARGIN_MAX= 150;
 
@@ -494,16 +499,24 @@
 
 
     }
+
+    /**
+     * Draws a target margin that lies a whole number of steps above TARGET_NOISE_MIN. Every step
+     * is equally likely and TARGET_NOISE_MAX itself is never drawn, so the results run from 30 to
+     * 140 in steps of ten.
+     */
+    private static int randomTargetSnrm(Random random) {
+        int range = DMTSNRMarginProfileEntry.TARGET_NOISE_MAX - DMTSNRMarginProfileEntry.TARGET_NOISE_MIN;
+        int steps = range / DMTSNRMarginProfileEntry.TARGET_NOISE_STEP;
+        return DMTSNRMarginProfileEntry.TARGET_NOISE_MIN + random.nextInt(steps) * DMTSNRMarginProfileEntry.TARGET_NOISE_STEP;
+    }
+
     public  DMTParentProfileEntry createTempProfileEntry(MetaLightNE ne, String profileId) {
         DMTSNRMarginProfileEntry entity = new DMTSNRMarginProfileEntry(ne,profileId);
         Random random = new Random();
-        // nextInt(120) yields 0 to 119, so adding 30 gives 30 to 149 for each direction.
-        int randDs = random.nextInt(120) + 30;
-        int randUs = random.nextInt(120) + 30;
-        // Subtracting the remainder rounds down to a multiple of ten, for example 127 becomes 120,
-        // so the results run from 30 to 140 in steps of ten.
-        entity.setTargetSnrmDS(randDs - randDs % 10);
-        entity.setTargetSnrmUS(randUs - randUs % 10);
+        // Each direction gets its own draw, so the two targets are independent.
+        entity.setTargetSnrmDS(randomTargetSnrm(random));
+        entity.setTargetSnrmUS(randomTargetSnrm(random));
         // Only the virtual noise and rate modes get defaults; the minimum, shift margin and shift
         // time values stay unset.
         entity.setSnrModeDS(DMTSNRMarginProfileEntry.getDefaultSnrModeDS());
